Screens in the return flow have no single way to obtain a fully assembled SelfResolutionComponent, so a forgotten module only surfaces when the screen opens. Offer one creation call on the component that requires the application component and both modules, leaving existing ways of building it working.

SelfResolutionComponent declares one component dependency, ApplicationComponent, and two modules, BaseTormeRoActivityModule and SelfResolutionModule. The interface only offers inject methods, so whoever wants an instance has to go through the builder Dagger generates and remember each part. That builder takes the parts one by one, and nothing in its types says which are mandatory. A missing ApplicationComponent, or a missing module that Dagger cannot construct by itself, is only detected when build() runs.

I want a single static call that takes all three parts as parameters and returns the component. It can sit in a small nested class inside the interface, which keeps the creation code beside the annotation listing the same three types. A static method directly on the interface would read slightly better, but it needs Java 8 language support, which I would have to check for this Android build; a nested class does not. The other candidate is a declared @Component.Builder, but that replaces the generated builder type and still leaves the setters optional at compile time, so it risks disturbing existing callers without closing the gap.

Take a screen that supplies the application component and the activity module but forgets the SelfResolutionModule. Today that chain compiles, and build() throws an IllegalStateException, assuming the module has no no-argument constructor, which is probable since it carries the screen's arguments. With the new call the same omission is a two-argument call to a three-parameter method, and the compiler rejects it. With all three supplied, the result is what the full builder chain gives. A null argument is still refused by the generated setters, so no extra check is needed.

Each call builds a new component, and therefore a new set of @ActivityScope objects, so a screen must keep the instance it gets and inject its presenters through it; the documentation should say so. The inject methods and the annotation stay as they are, and the generated builder remains usable. A test should pin down that the call returns a component for three valid parts and that two calls return distinct instances.

@@ -37,6 +37,9 @@
  * Every parameter of a module method, such as the ShippingService that SelfResolutionModule needs,
  * must be supplied by ApplicationComponent or one of the listed modules, or the component fails to
  * build.
+ *
+ * <p>{@link Initializer#init} creates an instance from all the parts listed here. Each call returns
+ * a new component with its own activity-scoped objects, so a screen should keep the one it gets.
  */
 @ActivityScope @Component(dependencies = ApplicationComponent.class, modules = {
     BaseTormeRoActivityModule.class, SelfResolutionModule.class
@@ -87,4 +90,23 @@
   void inject(SellerReturnPresenter sellerReturnPresenter);
 
   void inject(SellerWhatsNextPresenter sellerWhatsNextPresenter);
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // CREATION
+
+  /** Takes every part the component is built from, so that leaving one out does not compile. */
+  final class Initializer {
+
+    private Initializer() {
+    }
+
+    public static SelfResolutionComponent init(ApplicationComponent applicationComponent,
+        BaseTormeRoActivityModule activityModule, SelfResolutionModule selfResolutionModule) {
+      return DaggerSelfResolutionComponent.builder()
+          .applicationComponent(applicationComponent)
+          .baseTormeRoActivityModule(activityModule)
+          .selfResolutionModule(selfResolutionModule)
+          .build();
+    }
+  }
 }
